The where-autocomplete list can keep showing suggestions that no longer match what the user has typed. When the device is offline the request is dropped before it runs, so the list keeps the suggestions for earlier text. Clearing the field while offline leaves them too. Selecting one of them starts a search for the wrong place. Separately, if filling the list fails part way, it is emptied but the view is never told it changed. Whenever no fresh suggestions can be shown, the list should be empty, and every change to it should be reported to the view.

The request works in three steps. onPreExecute checks for a network. doInBackground sends the token, text and locale and parses the reply. onPostExecute empties the WhereSearchAdapter, adds each AutocompleteResult and calls notifyDataSetChanged. The comments say that blank text and error replies both come back as null, and that null clears the suggestions. So the file already treats "nothing fresh to show" as "show nothing" on those paths.

The offline path breaks that rule. When isNetworkAvailable returns false, onPreExecute calls cancel(true) and does nothing else. The comment even says the adapter keeps whatever it showed before. A cancelled AsyncTask never reaches onPostExecute, because the framework calls onCancelled instead, and this class does not override it. So the adapter keeps the old contents. Those suggestions were fetched for some earlier text, not the text the caller just passed to execute. The caller starts a new task with s.toString() on each change of the search field, so these stale entries sit under text they do not belong to.

Blank text makes this worse. The blank check lives in doInBackground, after the network check. Offline, the task is cancelled before that check can run, so clearing the field does not clear the list either. Online, the same action empties it. The list behaves differently depending only on connectivity, even though blank text never needs the network.

Here is a concrete case. Online, the user types "Lo" and gets, say, five suggestions. The connection drops and the user types "Lon". Today the five "Lo" entries stay on screen under "Lon". If the user then erases the field, the five entries are still there under an empty box. With the change, the offline "Lon" task empties the list and notifies the adapter before cancelling, so the list is empty. Erasing the field offline gives the same result. Online behaviour does not change: "Lon" shows whatever the reply holds, and blank text still returns null and clears the list.

I clear the list in onPreExecute itself, right before cancel(true). onPreExecute runs on the UI thread, so touching the adapter there is as safe as it is in onPostExecute. I considered overriding onCancelled to clear the list instead. But onCancelled also fires when the caller cancels an older task because newer text arrived. Clearing there would make the list flash empty between keystrokes, or wipe results the newer task has just put in, depending on timing. The offline case is the only cancellation this class starts itself, so that is where the clearing belongs.

The second weakness is in onPostExecute. removeAll, the loop and notifyDataSetChanged share one try block whose catch swallows every Throwable. If anything throws after removeAll, for example because getResults() hands back something the loop cannot walk, notifyDataSetChanged is skipped. The adapter's data has then changed without the view being told. For adapters behind list or dropdown views that can lead to an illegal-state complaint on the next layout pass, or at least a list that draws rows that no longer exist. Even when filling fails, the view has to hear about whatever the adapter now holds.

To fix both without writing the update twice, I move the adapter update into one private helper. It takes an AutocompleteResults, which may be null. It empties the adapter and adds each result when the argument is non-null, and it calls notifyDataSetChanged in a finally block. The notification is wrapped in its own catch so that a failure there is ignored, as failures are today. onPostExecute then just passes its result to the helper, and onPreExecute passes null when offline. Passing null mirrors what doInBackground already returns for blank text and error replies, so every "no suggestions" path goes through one door.

When filling fails part way, the entries added before the failure stay in the adapter. This is the same as today; the only difference is that the view is now told. I see no reason to throw those entries away, because they are real suggestions for the current text. Swallowing the error is kept on purpose, since the existing comment states that update errors are ignored.

Nothing outside the private helper changes shape. The constructor, the AsyncTask type parameters and the execute call stay as they are, so the caller in the explore screen keeps compiling and keeps getting the same task back. The request itself is untouched: the same path, the same three parameters, and the same parsing and error-code check. The changes a caller can notice are that the suggestion list is now emptied when the device is offline, instead of keeping its previous entries, and that the adapter is now notified even when filling it fails part way.

Some comments become false and need fixing. The note in onPreExecute saying the adapter keeps its contents now says the list is cleared. The file header, which describes the network check before the task, should mention that going offline empties the list. The comment in doInBackground about blank text clearing the suggestions stays true, because null still reaches the helper through onPostExecute.

A test should pin down the offline case: run the task with isNetworkAvailable reporting false against an adapter that already holds entries. The adapter should end up empty and notifyDataSetChanged should have been called once. A second test should feed onPostExecute a result whose iteration throws after the first entry. It should check that the adapter holds that entry and that the notification still happened. A third should confirm that a normal result replaces the previous entries in order, so the happy path stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches place autocomplete suggestions for typed text and replaces the contents of a
- * WhereSearchAdapter with them. Work is split across three steps: a network check before the task,
- * the token, text and locale sent on the background thread, and an adapter refresh on the UI
- * thread. There is no progress view and no no-results label.
+ * WhereSearchAdapter with them. Work is split across three steps: a network check before the task
+ * (offline, the suggestions are cleared and the task is cancelled), the token, text and locale
+ * sent on the background thread, and an adapter refresh on the UI thread. Every change to the
+ * adapter is followed by a data set change notification. There is no progress view and no
+ * no-results label.
  */
 package com.fenraro.myseaapp.request;
 
@@ -53,7 +55,9 @@
 
 		// First check for network availability
 		if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
-			// When offline the task is cancelled and the adapter keeps whatever it showed before.
+			// When offline no suggestions can be fetched for the new text, so the ones shown
+			// for earlier text are cleared before the task is cancelled.
+			showSuggestions(null);
 			cancel(true);
 		}
 	}
@@ -95,6 +99,19 @@
 		super.onPostExecute(result);
 
 		// Setup results in to adapter
+		showSuggestions(result);
+
+	}
+
+	/**
+	 * Replaces the suggestions held by the adapter. A null result empties the
+	 * list. The adapter is always notified afterwards, even when filling it
+	 * fails part way, so the view is never left unaware of a change. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param result
+	 */
+	private void showSuggestions(AutocompleteResults result) {
 		try {
 			whereAdapter.removeAll();
 			if (result != null) {
@@ -102,12 +119,14 @@
 					whereAdapter.add(r);
 				}
 			}
-
-			whereAdapter.notifyDataSetChanged();
-
 		} catch (Throwable t) {
-			// Errors while updating the adapter are ignored
+			// Errors while filling the adapter are ignored, entries added so far stay
+		} finally {
+			try {
+				whereAdapter.notifyDataSetChanged();
+			} catch (Throwable t) {
+				// Errors while notifying the adapter are ignored
+			}
 		}
-
 	}
 }
